The birthday picker on the profile edit screen always opens on today's date, even when a birthday is already shown. Correcting it means scrolling back through many years. It should open on the birthday shown, and on today when there is no usable date.

showBirthdayPicker takes Calendar.getInstance() and passes it to the DatePickerDialog without consulting anything else, so the starting date is always the current day. Nothing in it looks at mTVBirthday, the label that holds the birthday. For someone who wants to move a birthday by one day, the dialog therefore starts decades away from the value they are correcting.

The fix belongs where the calendar is created: if the label's text is a date, I set the calendar to it before the dialog is built. The dialog already gets its starting values from that calendar, so its construction can stay as it is. I read the label rather than the stored user info, because a date picked a moment ago and not yet saved should also be the starting point next time. Splitting the text on hyphens would work for good values, but I would then have to check the ranges and shift the month by hand. SimpleDateFormat does both, and its parse overload with a ParsePosition returns null on failure, so no try block is needed.

Take a label that reads "1990-3-14". At present the picker opens on today; with the change the calendar holds 14 March 1990, so Calendar.MONTH is 2, the zero-based value the dialog expects. The "yyyy-MM-dd" pattern accepts months and days without zero padding, which matters because such dates probably reach the label. If the label holds placeholder text or is empty, parse returns null and the calendar remains on today. I turn lenient parsing off so that "1990-13-40" is rejected instead of rolling over into 1991.

Locale.US keeps the parser on the Gregorian calendar whatever the device language. The formatter and the calendar both use the default time zone, so the day does not shift between them. The existing comment promises today's date and has to be corrected. Tests should pin down a padded date, an unpadded date, an impossible date and text that is not a date. Opening the screen through EditDataActivity.start(context) works as before.

@@ -51,7 +51,10 @@
 import com.cyvetec.library.view.exposure.aop.ViewExposureAop
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 @KKTrackPage(level = Level.LEVEL1, page = "PersonalInformationPage", note = "编辑资料页")
 @ModelTrack(modelName = "PersonalInformationPage")
@@ -363,10 +366,21 @@
         this@EditDataActivity.startActivityForResult(intent, 10002)
     }
 
+    /**
+     * Opens on the birthday in the label when that text is a "yyyy-MM-dd" date, with or without
+     * zero padding, and on today's date otherwise.
+     */
     private fun showBirthdayPicker() {
-        // Calendar.get with 1, 2 and 5 reads YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
-        // today's date.
         val time = Calendar.getInstance()
+        // Not lenient, so an impossible date such as "1990-13-40" is ignored, not rolled over.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.isLenient = false
+        // With a ParsePosition, parse returns null for text that is no date instead of throwing.
+        val shownBirthday = format.parse(this.mTVBirthday?.getText()?.toString() ?: "", ParsePosition(0))
+        if (shownBirthday != null) {
+            time.time = shownBirthday
+        }
+        // Calendar.get with 1, 2 and 5 reads YEAR, MONTH and DAY_OF_MONTH.
         val dlg = DatePickerDialog(
             this@EditDataActivity,
             this@EditDataActivity,
